On the gesture lock screen, one tap on the switch while the lock is on erases the saved pattern at once. A stray touch therefore costs the user the pattern, and the only way back is to draw a new one. Turning the lock off should first ask the user to confirm that the pattern will be lost. Declining, or leaving the screen without answering, must keep both the lock and the pattern. If there is no saved pattern to lose, the switch should still turn off straight away. Turning the lock on should work as it does today.

The switch treats its two directions as if they were equally cheap, and they are not. When gestureLock is true, the tap goes into the else branch, which calls clearLock() immediately. The code then flips the field, saves it under GESTURE_LOCK, changes the image and hides the settings row. By the time the user sees the switch move, the pattern is already gone.

That makes a mistaken tap expensive. Tapping again does not undo it, because the class comment says that a tap with no pattern opens GestureActivity with FirstChoice and leaves the flag alone. So the user who slipped has to set up a pattern from scratch. Turning the lock on destroys nothing, so only the off direction needs a pause.

The smallest idea would be to stop clearing the pattern and only save the flag as false. A second tap would then restore everything. But the saved pattern would outlive the lock it belongs to, and other screens probably treat its existence as meaningful. Clearing on turn-off is documented behaviour here, so I keep it and put a question in front of it.

An undo message after the fact is the other candidate. It would need the old pattern kept somewhere so it could be put back, and all I have to work with here are clearLock() and savedPatternExists(). Asking beforehand needs no copy of anything and leaves the stored data exactly as it is until the user agrees.

For the question itself I use the platform AlertDialog with the existing R.string.gesture_lock as its title and the platform's own cancel and ok labels. The message is a Chinese constant in the class, since I know of no existing string resource with that meaning. It ought to move into resources if the screen is translated, but it should not hold up the behaviour. The cancel button gets a null listener, so it closes the dialog and does nothing more.

The question is only worth asking when something can be lost. If the flag is true but savedPatternExists() returns false, a warning about losing the pattern would be untrue. In that case the switch turns off directly, as it does now. The path still goes through clearLock(), which today's code also calls without checking whether a pattern exists.

Confirmation also changes when the state is written. Today the toggle is computed as !gestureLock in the middle of onClick. With a dialog, the answer arrives in a separate callback, and a relative flip there would depend on whatever the field holds at that moment. I want the callback to say outright that the lock goes off, so the shared step takes the wanted value as a parameter: changeLock(false) from the dialog, changeLock(true) from the switch.

The order inside that step matters and stays the same. When turning off, clearLock() runs before the flag is saved, and the views are updated last. When turning on, clearLock() is not called at all; a slip there would wipe the very pattern the user is enabling, so the condition on the parameter deserves a careful look.

The view update is currently written out twice, once in onStart and once in onClick, with the same image call and the same four setVisibility calls. A third way in, from the dialog, would tempt someone to copy it again. I pull it into showLockState(), which derives a single visibility value from gestureLock and applies it to both mGestureSettingRela and settinggesline. onStart calls it after reading the preference, and changeLock calls it after saving.

The dialog must not outlive the visible screen. An activity destroyed with an open dialog leaks its window, and a question left open in the background could be out of date on return, because onStart reads the flag again. Dismissing it in onStop covers both, as onStop is the counterpart of onStart. Rotation goes the same way: the question disappears and nothing has changed, which is the safe outcome. Carrying the dialog across a rotation through saved state would be possible, but one more tap brings it back, so I don't think it is worth the code.

Two quick taps could both reach onClick before the dialog takes the touches. I build the dialog once, keep it in mTurnOffDialog, and call show() each time. Calling show() on a dialog that is already showing does not open a second one, and a dismissed dialog can be shown again, so no extra guard is needed. The text never varies, so reusing the instance is harmless.

Take GESTURE_LOCK true with a saved pattern. Today one tap clears the pattern, saves false, sets R.mipmap.guan and hides the row. With the change, the same tap only opens the question: the preference stays true, the image stays R.mipmap.kai and the row stays visible. Cancel leaves all of that in place, and ok then produces exactly today's result. With GESTURE_LOCK true and no pattern, one tap saves false and hides the row both before and after.

Callers are not affected. The settings screen and the "me" fragment only start this activity, one with a plain Intent and the other with a null bundle, and neither passes anything that depends on how the switch behaves. The stored key and its boolean meaning are unchanged too, so existing installations carry on with the state they have.

A test should start with the flag on and a pattern saved, tap the switch, and check that the pattern still exists and the flag is still true. From there it should cover cancel, the back key and stopping the activity, each leaving both untouched, and ok, which clears the pattern and saves false. Two more cases matter: flag on with no pattern turns off without a dialog, and flag off with a pattern turns on with the pattern still present afterwards. Each case should also check that the settings row and its line follow the flag.

@@ -2,12 +2,15 @@
  * Shows the gesture lock switch and, only while the lock is on, the row that leads to
  * GestureSettingActivity. The on/off state lives in SPUtils under "GESTURE_LOCK"; onStart reads it
  * each time the screen becomes visible, so a pattern set on GestureActivity shows up on return.
- * Tapping the switch clears the saved pattern when turning off, turns on directly when a pattern
- * exists, or opens GestureActivity with FirstChoice and leaves the flag unchanged when none
- * exists.
+ * Tapping the switch while the lock is on asks before the saved pattern is cleared, or turns off
+ * at once when no pattern is saved. Tapping it while the lock is off turns on directly when a
+ * pattern exists, or opens GestureActivity with FirstChoice and leaves the flag unchanged when
+ * none exists.
  */
 package com.jalterel.catdrive.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
  * 展示界面
  */
 public class preGestureActivity extends APPBaseActivity implements View.OnClickListener {
+    /** Question asked before the lock is turned off and its pattern is lost. */
+    private static final String TURN_OFF_MESSAGE = "关闭后将清除已设置的手势密码，确定要关闭吗？";
+
     private CommTitleBar mTitleBar;
     private ImageView mGestureLock;
     private RelativeLayout mGestureSettingRela;
@@ -36,6 +42,8 @@
      */
     private boolean gestureLock;
     private View settinggesline;
+    /** Built on first use and shown again for later taps; null until then. */
+    private AlertDialog mTurnOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +84,16 @@
         // Read here rather than in onCreate so returning from the pattern screens refreshes the
         // switch and the settings row.
         gestureLock = SPUtils.getBoolean("GESTURE_LOCK", false);
-        transform(mGestureLock, gestureLock);
-        if (!gestureLock) {
-            mGestureSettingRela.setVisibility(View.GONE);
-            settinggesline.setVisibility(View.GONE);
-        } else {
-            mGestureSettingRela.setVisibility(View.VISIBLE);
-            settinggesline.setVisibility(View.VISIBLE);
+        showLockState();
+    }
+
+    @Override
+    protected void onStop() {
+        // An unanswered question is dropped, since onStart reads the state again on return.
+        if (mTurnOffDialog != null) {
+            mTurnOffDialog.dismiss();
         }
+        super.onStop();
     }
 
     /**
@@ -97,6 +107,48 @@
                 imageview.setImageResource(R.mipmap.guan);
             }
         }
+    }
+
+    /**
+     * Makes the switch image and the settings row follow gestureLock.
+     */
+    private void showLockState() {
+        int rowVisibility = gestureLock ? View.VISIBLE : View.GONE;
+        transform(mGestureLock, gestureLock);
+        mGestureSettingRela.setVisibility(rowVisibility);
+        settinggesline.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Saves and shows a new lock state. Turning off clears the saved pattern before the flag.
+     */
+    private void changeLock(boolean on) {
+        if (!on) {
+            MyApplication.getInstance().getLockPatternUtils().clearLock();
+        }
+        gestureLock = on;
+        SPUtils.saveBoolean("GESTURE_LOCK", gestureLock);
+        showLockState();
+    }
+
+    /**
+     * Asks whether to turn the lock off; nothing changes unless the user agrees.
+     */
+    private void showTurnOffDialog() {
+        if (mTurnOffDialog == null) {
+            mTurnOffDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.gesture_lock)
+                    .setMessage(TURN_OFF_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changeLock(false);
+                        }
+                    })
+                    .create();
+        }
+        mTurnOffDialog.show();
     }
 
     @Override
@@ -115,21 +167,12 @@
                         UiUtlis.intentUI(preGestureActivity.this, GestureActivity.class, bundle, false);
                         break;
                     }
+                    changeLock(true);
+                } else if (MyApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
+                    // Turning off loses this pattern, so the switch waits for the answer.
+                    showTurnOffDialog();
                 } else {
-                    // The saved pattern is cleared before the flag is turned off.
-                    MyApplication.getInstance().getLockPatternUtils().clearLock();
-                }
-                // The new state is saved first, then the switch image and the settings row follow
-                // it just as in onStart.
-                gestureLock = !gestureLock;
-                SPUtils.saveBoolean("GESTURE_LOCK", gestureLock);
-                transform(mGestureLock, gestureLock);
-                if (!gestureLock) {
-                    mGestureSettingRela.setVisibility(View.GONE);
-                    settinggesline.setVisibility(View.GONE);
-                } else {
-                    mGestureSettingRela.setVisibility(View.VISIBLE);
-                    settinggesline.setVisibility(View.VISIBLE);
+                    changeLock(false);
                 }
                 break;
             case R.id.gestureSettingRela:
